When the PIN field and its model stop agreeing on how many digits are entered, nothing in the log says so. Pasting several digits, replacing a selection, or editing while the field is hidden leaves no trace, and neither does the model emptying the field. Make these situations diagnosable from the device log: changes that are ignored, changes the model cannot follow digit for digit, model resets, and length differences between model and field. Ordinary typing should stay quiet, a model reset must not look like a user mistake, and entered digits must never be logged. PIN entry behaviour stays the same.

The PIN binding keeps two copies of the same state: the characters in `pinField` and the digits held by `pinEntry`. They are kept together by a text watcher in one direction and by the `enteredPinLength()` subscription in the other. The watcher reduces each change to two booleans, `isAdding` when `count > 0` and `isDeleting` when `before > 0`, so the size of the change is gone by the time `afterTextChanged` runs. The subscription acts only when the length is 0 and says nothing about any other value, even one that contradicts the field.

That works for one key press at a time, but nothing reveals when the assumption fails. If a user pastes "1234" into an empty field, `onTextChanged` gets `before` 0 and `count` 4, and the present code keeps only that `isAdding` is true. The model is then told about one digit while the field shows four characters. Whoever investigates a PIN that never completes has no evidence of this. The early return for a field that is not visible is equally silent.

I want to report the disagreement where it arises, so I keep `count - before` in a new `lengthChange` property next to the two booleans. In `afterTextChanged` I compare it with the change the model is about to be told: 1 when adding, -1 when only deleting, and 0 otherwise. For the pasted "1234" these are 4 and 1, so a warning says the field length changed by 4 and the model is told 1. Typing 3 after "12", with `before` 0 and `count` 1, gives 1 on both sides and logs nothing.

Checking only for `count > 1` would be simpler but wrong in both directions. A keyboard that rewrites "1" as "12" reports `before` 1 and `count` 2, which is a perfectly ordinary one-digit change. Replacing a selected "123" with "4" has `count` 1, yet the field shrinks by two characters while the model is told to add one. Comparing the net change keeps the first case quiet and reports the second.

The model's own reset needs separate treatment. When `enteredPinLength()` delivers 0, the subscription calls `pinField.text.clear()`, and that goes through the same watcher. Emptying a four-character field has a net change of -4 against a forwarded -1, so a plain comparison would warn on every such reset. I therefore hold a local flag, `isClearedByModel`, around the `clear()` call and skip the warning while it is set. The reset gets its own debug line, but only if the field holds characters, because clearing an empty field tells nobody anything.

For any other delivered length I compare it with the field's current length and log both at debug level when they differ. After the paste above, the model probably reports 1 while the field holds 4, so the second line confirms the warning from the model's side. Since the values arrive through `observeOn(queue)`, a fast typist may briefly cause a harmless difference, which is why this is a debug message and not a warning. A null length also lands there and shows as `model=null`.

I use the platform's `Log` class with one private tag, so all PIN messages can be filtered together. The messages carry only lengths and length changes, never the text or a digit, because a device log is no place for a PIN. I also leave the behaviour alone: it is tempting to forward every pasted digit, but that alters what the model receives and deserves its own decision. The early return still returns, and `clear()` still runs whenever the length is 0.

A test should pin down that a single typed digit produces no warning, that a paste of four digits produces one with the values 4 and 1, and that a reset from four characters produces the debug line without the warning. It should also check that a change to a hidden field is logged and that no message contains the entered digits. If such tests run on a plain JVM, it still has to be checked that `Log` is usable there.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -30,6 +31,9 @@
 import com.dralanor.coffeeshop.crema.view.ViewHelper
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
+
+// Messages under this tag may contain lengths, but never the entered digits.
+private const val PIN_LOG_TAG = "MetaPinEntryBinder"
 
 /**
  * Passes null for additionalInputTypes, so only the flags from the model's input type and password
@@ -143,17 +147,30 @@
             )
         }
 
+    // True while the field is emptied because the model has no digits, so the watcher can tell that
+    // change from a user edit.
+    var isClearedByModel = false
     pinEntry.enteredPinLength()
         .observeOn(queue)
         .subscribe(subscriptionManager) { pinLength: Int? ->
+            val fieldLength = pinField.text.length
             if (pinLength != null && pinLength == 0) {
+                if (fieldLength > 0) {
+                    Log.d(PIN_LOG_TAG, "Model has no digits, clearing $fieldLength characters")
+                }
+                isClearedByModel = true
                 pinField.text.clear()
+                isClearedByModel = false
+            } else if (pinLength != fieldLength) {
+                // Can be transient during fast typing, since the length arrives through the queue.
+                Log.d(PIN_LOG_TAG, "PIN length differs: model=$pinLength, field=$fieldLength")
             }
         }
     pinField.addTextChangedListener(
         object : TextWatcher {
             private var isAdding = false
             private var isDeleting = false
+            private var lengthChange = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -162,13 +179,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isAdding = count > 0
                 isDeleting = before > 0
+                lengthChange = count - before
             }
 
             override fun afterTextChanged(editable: Editable) {
                 // Changes made while the field is not visible reach neither the model nor
                 // accessibility.
                 if (pinField.visibility != View.VISIBLE) {
+                    if (isAdding || isDeleting) {
+                        Log.d(PIN_LOG_TAG, "Field not visible, ignoring length change $lengthChange")
+                    }
                     return
+                }
+
+                // The branches below call addDigit or removeDigit only once, whatever the size of
+                // the change, so a paste or a replaced selection leaves model and field apart.
+                val forwardedChange = if (isAdding) 1 else if (isDeleting) -1 else 0
+                if (!isClearedByModel && lengthChange != forwardedChange) {
+                    Log.w(
+                        PIN_LOG_TAG,
+                        "Field length changed by $lengthChange, model is told $forwardedChange"
+                    )
                 }
 
                 if (isAdding) {
